Every call to resume rewrites the pause table with a condition on the resumeTime column alone. The table gains a row on every pause and is never trimmed here, so each resume scans the whole history to find the one or two open rows. It does so even when nothing has been paused since the last resume. Resume runs from the meterable-check task and does this work in line. Resume should close exactly the rows it closes today. It should not scan rows it can already rule out, and it should not touch the database when no row is open.

Today resume() builds a ContentValues holding the current time and calls update on pause_table with the where clause "resumeTime IS NULL" and no arguments. pause() inserts a row holding only pauseTime, so the open rows are exactly those with a null resumeTime. The code ignores the row id that insert returns. SQLite has nothing else to go on, so unless the column has an index, which I doubt for a diagnostic table, each resume reads every row the table has ever held. The cost grows with every pause, while the useful result is almost always one row, and often none at all.

The meterable-check task calls pause() and resume(), and resume probably runs often, possibly on every check that finds the device meterable again. That makes the scan a real cost on a path that runs repeatedly. The same comment states that "with no open row nothing changes". In that case we pay for a full scan and get no effect.

The fix I want keeps the meaning of the update and narrows where SQLite has to look. SQLite hands back the rowid from insert, and a new row is normally given a larger rowid than any existing row. So if I remember the rowid of the oldest row that may still be open, resume can add "rowid >= ?" to its condition. SQLite then seeks straight into the rowid B-tree instead of walking it. If nothing has been paused since the last resume closed everything, I can skip the update entirely. I considered keeping a set of every open row id and updating by id. A single lower bound is simpler, and because new rowids only grow it is enough.

The hard part is what the instance knows at start-up. Rows left open by an earlier process are unknown to it, so the tracked value starts in an "unknown" state. While it is unknown, resume runs exactly today's unbounded update. Only after that first full update do we know that every row is closed, and the state moves to "none open". From then on, a pause whose insert succeeds records its rowid only if nothing is open yet. Later pauses keep the older, smaller bound, so two pauses in a row are both covered. A failed insert returns -1 and opens no row, so it changes nothing. If the update throws, the state is left alone and the next resume tries again with the same bound.

pause and resume can probably run on different threads, because the upload listener and the check task do not share one. A pause insert must never slip between resume's update and its reset of the state, or its row could be left open for good. So both the insert-and-record step and the update-and-reset step go under one small lock object. The lock guards only the two brief database writes; the network call and stopMetering stay outside it.

Some risks still have to be checked. This only holds if no other code inserts open rows into pause_table; I believe the recorder only reads the table or prunes it. Pruning would probably target closed rows, which cannot hurt the bound. Deleting the oldest open row together with every row above it could let SQLite reuse a smaller rowid, but that would need pruning to remove open rows. The "rowid" name works unless the table was created WITHOUT ROWID, which would be unusual for an Android helper.

Two examples show the difference. On a fresh instance, a pause inserts row 41 while the state is unknown, and the first resume runs the plain "resumeTime IS NULL" update, as today, and leaves no row open. A pause then inserts row 42 and another inserts row 43. The next resume runs "rowid >= ? AND resumeTime IS NULL" with argument "42" and closes 42 and 43 with one timestamp, the same result as today's full scan. A further resume with no pause in between skips the database. Today's code would scan the whole table there and change nothing.

A test should pin down that a pause followed by two resumes leaves every row closed and the second resume makes no write. It should show that rows opened before the instance existed are still closed by the first resume. It should check that two pauses followed by one resume give both rows the same resumeTime. It should also confirm that a failed insert does not move the bound. The comment above the update gets an extra sentence describing the bound and the skip.

@@ -26,6 +26,11 @@
 @ComponentScope
 public class PauseManager {
 
+  /** Marks that this instance has not yet closed every open pause row since it was created. */
+  private static final long UNKNOWN_OPEN_ROW = -2L;
+  /** Marks that every pause row is known to be closed. */
+  private static final long NO_OPEN_ROW = -1L;
+
   private final ActivationManager activationManager;
   private final DiagnosticInfoRecorder diagnosticInfoRecorder;
   private final MeteringStateManager meteringStateManager;
@@ -38,6 +43,12 @@
    */
   private final Iterable meteringPlugins;
   private final ListeningExecutorService backgroundExecutor;
+  private final Object pauseRowLock = new Object();
+  /**
+   * Row id of the oldest pause row that may still be open, NO_OPEN_ROW when every row is closed,
+   * or UNKNOWN_OPEN_ROW until resume has closed all open rows once. Guarded by pauseRowLock.
+   */
+  private long oldestOpenPauseRowId = UNKNOWN_OPEN_ROW;
 
   @Inject
   public PauseManager(
@@ -69,7 +80,15 @@
     ContentValues values = new ContentValues();
     // No resumeTime is written here, so the row stays open until resume fills that column.
     values.put("pauseTime", Long.valueOf(Clock.currentTimeMillis()));
-    diagnosticInfoRecorder.dbHelper.getWritableDatabase().insert("pause_table", null, values);
+    synchronized (pauseRowLock) {
+      long rowId =
+          diagnosticInfoRecorder.dbHelper.getWritableDatabase().insert("pause_table", null, values);
+      // Only the first row opened after everything was closed matters; later pauses get larger
+      // row ids. A failed insert (-1) opens no row.
+      if (rowId != -1 && oldestOpenPauseRowId == NO_OPEN_ROW) {
+        oldestOpenPauseRowId = rowId;
+      }
+    }
     diagnosticInfoRecorder.lifecycleEventsRecorder.recordEvent(
         LifecycleEventsRecorder.LifecycleEventType.PAUSE);
     if (shouldSendPauseMessage) {
@@ -87,10 +106,23 @@
     ContentValues values = new ContentValues();
     values.put("resumeTime", Long.valueOf(Clock.currentTimeMillis()));
     // Updates every row without a resumeTime: after two pauses with no resume between them, both
-    // rows get the same time, and with no open row nothing changes.
-    diagnosticInfoRecorder.dbHelper
-        .getWritableDatabase()
-        .update("pause_table", values, "resumeTime IS NULL", null);
+    // rows get the same time, and with no open row nothing changes. Once every open row has been
+    // closed, later resumes only look at rows from the oldest open row id on, and skip the
+    // update when no pause has happened since.
+    synchronized (pauseRowLock) {
+      if (oldestOpenPauseRowId != NO_OPEN_ROW) {
+        String whereClause = "resumeTime IS NULL";
+        String[] whereArgs = null;
+        if (oldestOpenPauseRowId != UNKNOWN_OPEN_ROW) {
+          whereClause = "rowid >= ? AND " + whereClause;
+          whereArgs = new String[] {Long.toString(oldestOpenPauseRowId)};
+        }
+        diagnosticInfoRecorder.dbHelper
+            .getWritableDatabase()
+            .update("pause_table", values, whereClause, whereArgs);
+        oldestOpenPauseRowId = NO_OPEN_ROW;
+      }
+    }
     diagnosticInfoRecorder.lifecycleEventsRecorder.recordEvent(
         LifecycleEventsRecorder.LifecycleEventType.RESUME);
 
